On the welcome pager, pressing the device's Back button halfway through the introduction leaves the whole screen instead of returning to the page before. Someone who moves forward too quickly loses their place. Back should step to the previous welcome page, also while a page is still sliding in, and should leave the screen only from the first page, as it does today.

The activity has no Back handling of its own, so the key gets whatever it inherits. For an activity like this, that is most likely the platform default of finishing it. That suits a screen with a single view, but this one holds a sequence of pages, and its position is tracked in currentPageItem. Nothing connects Back to that position, so a press on the third page has the same effect as a press on the first.

I want Back to consume the press while there is an earlier page and otherwise hand it to super.onBackPressed(). Overriding onBackPressed does that with little code, and the first page keeps its present exit without my having to spell out what that exit is. Calling finish() there myself would be worse, because it would bypass anything the base class does on Back. A small helper that moves the pager and reports whether it moved keeps the decision readable.

The less obvious choice is where to read the position. currentPageItem looks natural, but the page listener overwrites it with the position being scrolled, which is the left-most visible page. During a slide from index 0 to index 1 it can therefore be 0 again while the pager is already heading for 1. A Back press at that moment would be taken for one on the first page and would close the screen. ViewPager.getCurrentItem() gives the page the slide is heading for, so I decide from that. I still store the new index in currentPageItem, so the field agrees with the pager at once and does not wait for the next scroll callback. The comment on that field names everything that writes to it, so it has to mention Back as well.

Take a user resting on index 2. Today Back goes straight to the inherited handling. With the new handling getCurrentItem() returns 2, currentPageItem becomes 1, the pager moves to 1 and super is not called. A second quick press reads 1 and moves to 0, and a third reads 0, makes the helper return false and falls through to super. In the sliding case from 0 to 1, the press reads 1 and returns the user to 0, where a check on the field could have seen 0 and left. WelcomeFirstPager targets this class with an Intent and needs no change, since the way in is the same.

A test should pin down three things: Back from index 2 shows index 1 with the activity not finishing, Back from index 0 still reaches the inherited handling, and Back right after a forward move has started returns to the earlier page. One point still has to be checked: if the base class intercepts the Back key in onKeyDown, onBackPressed would never run here.

@@ -46,8 +46,9 @@
     private View        sys_welcomepage_bottom_deliver;
 
     /**
-     * Index of the page on screen; onClick advances it and the page listener overwrites it with
-     * the position being scrolled.
+     * Index of the page on screen; onClick advances it, the Back button lowers it and the page
+     * listener overwrites it with the position being scrolled, so during a slide it can lag
+     * behind the page the pager is heading for.
      */
     private int         currentPageItem = 0;
     /**
@@ -188,6 +189,33 @@
         });
     }
 
+    /**
+     * Moves the pager one page back. Returns false, leaving everything as it is, when the first
+     * page is already the current one.
+     */
+    private boolean showPreviousPage() {
+        // The pager's own item is the page a running slide is heading for, so a press made in the
+        // middle of a slide still counts from the right page.
+        int page = mPager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        currentPageItem = page - 1;
+        mPager.setCurrentItem(currentPageItem);
+        return true;
+    }
+
+    /**
+     * Back walks through the welcome pages in reverse and leaves the screen only from the first
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
